The gender step of registration forgets the user's choice. When the user picks "male" and the fragment's view is rebuilt, the screen shows "female" again. This happens when the user comes back to the step, or when the device rotates. If the user then presses Next without looking, the wrong gender is sent on. The chosen gender should survive both a rebuilt view and a recreated fragment. A fresh start should still default to female, and the Next button should always pass on what the screen shows.

Today `onCreateView` always ends the same way. It assigns `mGender="1"` and marks only the girl image as selected. The girl and boy cases in `onClick` each set `mGender` and then flip both images by hand. Nothing else touches the choice, and there is no `onSaveInstanceState` override, so the fragment keeps no saved state of its own.

That makes the choice fragile in two different ways. In the first, only the view is rebuilt and the fragment instance stays alive. This happens when the step is replaced and later popped back, which the registration flow probably does since this is the first of several steps. `onCreateView` runs again on the same object and overwrites a `mGender` of "2" with "1". In the second, the whole fragment is recreated, for example on rotation. The new instance starts with the field initialiser `""` and then gets "1" as well. Either way, tapping Next calls `onNextClick(mGender)` with "1". The host activity takes that value through `SetOnNextClickListener((gender) -> ...)`. The user had picked the boy image but gets registered as female.

As a concrete case, suppose the user taps the boy image and then rotates. Under the present lines the new view shows the girl image selected, `mGender` is "1", and Next delivers "1". Under the new lines the saved bundle carries "2" under a key of its own. `onCreateView` reads it back, the boy image is selected and the girl image is not, and Next delivers "2". On a first entry with no saved state and an empty field, both versions show girl selected and deliver "1".

I want one place that sets `mGender` and both image states together. The existing comment in `onCreateView` already says that the selected state of the images mirrors `mGender` and that every change must update both images. Yet the code keeps that rule in three separate spots, and the `onCreateView` spot only sets the girl image. A small private `applyGender` method gives the restore path and the two click cases the same single path, so the images cannot drift from the field. It also gives me one place to normalise the value. Anything other than "2" becomes "1", so an empty field on a fresh instance and a missing bundle entry both fall back to the existing female default. The comment from `onCreateView` moves onto the helper, where it now describes the code. The field comment on `mGender`, which says only the two gender images change it, needs rewording to say it is set only through `applyGender`.

For the restore, `onCreateView` starts from the current `mGender`. That covers the rebuilt-view case, because the field still holds the last choice. If `savedInstanceState` is present, it reads the stored string with the field as the default. That covers the recreated-fragment case. I use `Bundle.getString(key, default)` rather than a plain null check so the fallback stays in one expression. `onSaveInstanceState` writes `mGender` under the key. If state is saved before any view existed, the field is `""`. Restoring that goes through the normalisation and yields "1", exactly what a fresh start gives.

I considered restoring in `onCreate` instead. But `onCreateView` is where the images exist and where the default is already applied, and it receives the same bundle. Keeping the restore there puts default and restore side by side, and `applyGender` can touch `mBinding` safely because it has just been inflated.

I also add three constants: the bundle key, "1" for female and "2" for male. The click cases and the helper then stop repeating bare literals. The public field `mGender`, its values "1" and "2", and the listener interfaces stay exactly as they are, because the host activity relies on them. The value passed to `onNextClick` keeps the same format. It just reflects the real choice more often. The comment above that call currently says the value is "1" if the user never tapped a gender. I extend it to say it can also be a choice carried over from before the recreation.

I leave the reminder dialog alone. `isFirstIn` still starts as true on a recreated instance, so the dialog can appear again after rotation. That is arguably right, because the user may never have answered it before the window went away. Changing when it shows is a separate question from keeping the gender.

Edge cases to pin down in a test: a fresh fragment shows girl selected and Next passes "1". Tapping boy and then girl leaves only the girl image selected. After boy is tapped, a saved-and-restored fragment shows only the boy image selected and passes "2". A rebuilt view on the same instance also shows boy. A bundle holding an unexpected value, or an empty string, restores as "1" with the girl image selected. Back and the dialog buttons keep finishing or dismissing exactly as before, since those lines do not change.

@@ -27,8 +27,15 @@
     private Context mContext;
     private View mView;
     /**
-     * Empty only until onCreateView runs. After that it is always "1" or "2", because only the two
-     * gender images change it.
+     * Bundle key under which the selected gender survives recreation of the fragment.
+     */
+    private static final String KEY_GENDER = "register_gender";
+    private static final String GENDER_FEMALE = "1";
+    private static final String GENDER_MALE = "2";
+
+    /**
+     * Empty only until onCreateView runs. After that it is always "1" or "2", because it is only
+     * set through applyGender, from onCreateView and from the two gender images.
      */
     public String mGender="";   //性别 1女 2男
 
@@ -54,11 +61,15 @@
 
         /**
          * 最初性别默认为女
+         * A choice made earlier is kept: the field still holds it when only the view is rebuilt
+         * (for example on return from the back stack), and the saved state holds it when the
+         * whole fragment is recreated (for example after rotation).
          */
-        mGender="1";
-        // The selected state of the two images mirrors mGender, so every change to mGender must
-        // update both images together.
-        mBinding.imageRegisterFragGirl.setSelected(true);
+        String gender = mGender;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+        }
+        applyGender(gender);
 
         return mBinding.getRoot();
     }
@@ -76,20 +87,32 @@
                 ((Activity)mContext).finish();
                 break;
             case R.id.tv_register_gender_next:
-                // Passes the current selection, which is "1" if the user never tapped a gender.
+                // Passes the current selection, which is "1" if the user never tapped a gender,
+                // or the choice kept from before the fragment or its view was recreated.
                 onNextClick(mGender);
                 break;
             case R.id.image_register_frag_girl:
-                mGender="1";
-                mBinding.imageRegisterFragGirl.setSelected(true);
-                mBinding.imageRegisterFragBoy.setSelected(false);
+                applyGender(GENDER_FEMALE);
                 break;
             case R.id.image_register_frag_boy:
-                mGender="2";
-                mBinding.imageRegisterFragGirl.setSelected(false);
-                mBinding.imageRegisterFragBoy.setSelected(true);
-                break;
-        }
+                applyGender(GENDER_MALE);
+                break;
+        }
+    }
+
+    /**
+     * Sets mGender and the selected state of the two images together. The selected state of the
+     * two images mirrors mGender, so every change to mGender goes through here. Anything other
+     * than "2", including an empty or missing saved value, falls back to the default "1".
+     * @param gender    "1" for female, "2" for male
+     */
+    private void applyGender(String gender){
+        if (!GENDER_MALE.equals(gender)){
+            gender = GENDER_FEMALE;
+        }
+        mGender = gender;
+        mBinding.imageRegisterFragGirl.setSelected(GENDER_FEMALE.equals(gender));
+        mBinding.imageRegisterFragBoy.setSelected(GENDER_MALE.equals(gender));
     }
 
     @Override
@@ -103,6 +126,16 @@
         }
     }
 
+
+    /**
+     * Keeps the selected gender so that a recreated fragment shows the same choice.
+     * @param outState  状态保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, mGender);
+    }
 
     /**
      * 每个fragment被选中或者非选中的事件，在真正显示的时候触发
